While the draw is in progress, the countdown row shows the "drawing" tip and the screen only refreshes when the next poll timer fires, up to 30 seconds later. Users should be able to tap the tip to fetch the result immediately. Tapping should do nothing outside the drawing state or after requests are cancelled.

Today every route into the drawing state ends in LotteryLoading. It hides the countdown view, sets the tip to the drawing text and calls delayRequest. delayRequest waits 30 s when isReady is set and 2 s otherwise, and then calls getSingleData. There is no way to shorten that wait. A user who sees "drawing" and knows the result is out has to sit through the timer. The tip text is already the visible signal of this state, so it is the natural place for a manual refresh.

I attach a click listener to tvCountDownTip inside LotteryLoading. The listener disposes mTimerSubscriber and calls getSingleData, which is the same call the timer makes on completion. If the reply still shows drawing, it goes back through LotteryLoading and delayRequest, so the normal loop resumes with a fresh timer. Because delayRequest disposes any pending timer before it creates a new one, several quick taps still leave only one timer alive. I prefer this to adding a separate refresh button, which would need layout changes, and to simply calling delayRequest from the tap, which would just restart the wait.

The tap must not work while the normal countdown runs. LotteryNom therefore clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The same has to happen in cancelAllQuest; otherwise a tap after cancellation would restart the polling loop that cancelAllQuest is meant to stop. The view may already be unbound at that point, so the clearing there is guarded by a null check on tvCountDownTip.

For example, take a reply whose type is "ready". Under the present code the next request goes out 30 s later whatever the user does. Under the new code, a tap after 5 s sends the request at once and drops the pending timer. Now take a reply whose draw time is an hour away. goCountDown goes to LotteryNom, the tip reads the to-draw text, and a tap does nothing in both versions. A test should check that a tap while drawing triggers exactly one request, and that after cancelAllQuest a tap triggers none.

@@ -592,14 +592,30 @@
     private void LotteryNom() {
         countdownView.setVisibility(View.VISIBLE);
         tvCountDownTip.setText(getString(R.string.to_draw));
+        clearRefreshTap();
+    }
+
+    /*倒计时期间点击提示无效*/
+    private void clearRefreshTap() {
+        tvCountDownTip.setOnClickListener(null);
+        tvCountDownTip.setClickable(false);
     }
 
     /**
      * Every path into the drawing state ends here, which is what keeps the polling loop going.
+     * While drawing, a tap on the tip drops the pending timer and requests at once.
      */
     private void LotteryLoading() {
         countdownView.setVisibility(View.GONE);
         tvCountDownTip.setText(getString(R.string.draw_lotterying));
+        tvCountDownTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimerSubscriber != null)
+                    mTimerSubscriber.dispose();
+                getSingleData();
+            }
+        });
         //延迟后重新查询
         delayRequest();
     }
@@ -623,11 +639,14 @@
 
     /**
      * Besides the base cancellation, disposes the pending poll timer and cancels
-     * CurrentDrawPresenter requests, so the drawing loop schedules nothing further from here.
+     * CurrentDrawPresenter requests, and turns off the tap-to-refresh tip, so the drawing loop
+     * schedules nothing further from here.
      */
     @Override
     public void cancelAllQuest() {
         super.cancelAllQuest();
+        if (tvCountDownTip != null)
+            clearRefreshTap();
         if (mTimerSubscriber!=null)
             mTimerSubscriber.dispose();
         if (mDrawPresenter!=null)
